A start-simulation query can only be written to XML with every field that has a value. Someone who wants to keep one as a reusable template, without the creator or period of a particular run, has to blank those fields on the live query first. Let callers choose which of this query's own fields to leave out of the XML. Existing XML output must stay as it is.

Today toXml has one rule for leaving a field out: the getter returns null. Each of the four fields is tested that way and, if it is set, written as a child element named after its Attributes constant. So a caller who wants a document without the period has to call setPeriod(null) on the query, or build a second query and copy over the rest. The first approach disturbs an object that may still be in use. The second has to be kept in step with the fields by hand.

XML is the right place for this choice. A field that is absent from the document is already normal there, because null fields are skipped and the header says fromXml rebuilds the object from whatever children it finds, in any order. The binary form writes its fields by position, so leaving one out there would upset the reader; I leave it alone. The vocabulary is there too: Attributes is a public enum with one constant per field, so a Set of those constants says exactly what to omit without any new names for fields. I prefer a set of omissions to a set of inclusions, because an empty set then means the present behaviour and the existing three-argument toXml can simply pass one.

Take a query with creatorAnuId "A1", name "Morning", a null description and a period. The present code writes creatorAnuId, name and period after whatever the superclass writes. The three-argument call still gives those same elements in that order. With creatorAnuId and period in the omitted set, only name follows the superclass output. If description is named in the set as well, nothing changes, since it is null and would be skipped anyway. The query itself is only read, so its creator and period are still there afterwards.

The option covers only the four fields this class declares. The superclass call takes no such set, so its fields are always written, and the Javadoc has to say so rather than let a caller assume otherwise. A subclass that overrides only the three-argument toXml would not have its extra fields written through the new form; I know of no such subclass, but that should be checked. The set is required: a null one fails at the first field that has a value, which I document instead of quietly treating it as empty. The header comment describes toXml as governed by null alone, so it needs a sentence about the new choice.

A test should pin down that the three-argument output equals the output with an empty set, that each constant on its own removes only its element, and that the query's getters return the same values after the call. Reading a document without creatorAnuId and period back through fromXml should probably give a query with both unset, and that round trip is worth asserting because templates depend on it.

@@ -4,9 +4,13 @@
  * per field. marshall and unmarshall then visit the superclass fields, followed by creatorAnuId,
  * name, description and period, in that order. toXml emits only non-null fields as child elements
  * named after the Attributes constants, and fromXml rebuilds the object from those children in any
- * order, passing unknown names to the superclass.
+ * order, passing unknown names to the superclass. A second form of toXml also leaves out the
+ * fields of this class that the caller names.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Collections;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -106,26 +110,39 @@
 
     public void toXml(final Object o, final XmlMarshaller stream,
                       final XmlMarshallingContext context) {
+        toXml(o, stream, context, Collections.<Attributes>emptySet());
+    }
+
+    /**
+     * Writes the query as XML without the given fields, for instance to keep it as a template
+     * that is not tied to one creator or period. The query itself is not changed.
+     *
+     * @param omitted the fields of this class to leave out even when they are set; must not be
+     *                null. Superclass fields are always written.
+     */
+    public void toXml(final Object o, final XmlMarshaller stream,
+                      final XmlMarshallingContext context,
+                      final Set<Attributes> omitted) {
         super.toXml(o, stream, context);
         final DbqStartSimul value = DbqStartSimul.class.cast(o);
-        if (value.getCreatorAnuId() != null) {
+        if (value.getCreatorAnuId() != null && !omitted.contains(Attributes.creatorAnuId)) {
             stream.startNode(Attributes.creatorAnuId.name());
             _creatorAnuId.toXml(value.getCreatorAnuId(), stream, context);
             stream.endNode();
         }
-        if (value.getName() != null) {
+        if (value.getName() != null && !omitted.contains(Attributes.name)) {
             // Attributes.name is a constant called name, so name() returns the element name "name"
             // here.
             stream.startNode(Attributes.name.name());
             _name.toXml(value.getName(), stream, context);
             stream.endNode();
         }
-        if (value.getDescription() != null) {
+        if (value.getDescription() != null && !omitted.contains(Attributes.description)) {
             stream.startNode(Attributes.description.name());
             _description.toXml(value.getDescription(), stream, context);
             stream.endNode();
         }
-        if (value.getPeriod() != null) {
+        if (value.getPeriod() != null && !omitted.contains(Attributes.period)) {
             stream.startNode(Attributes.period.name());
             _period.toXml(value.getPeriod(), stream, context);
             stream.endNode();
